Photo rows in the picture appraisal list handle a photo that does not load badly. The row stays blank with no sign of failure, a tap still opens the photo click callback, and refreshing the list with the same address does not ask for the photo again. A row reused for another photo also keeps the previous photo's height until the new one arrives, or for good if it never does.

Failed photos should be recognisable, reload on a tap instead of reporting a click, and be tried again on refresh. Rows without a picture should take a uniform 4:3 height.

The photo branch of onBindViewHolder does everything for a row at once: it compares the address with the view tag, builds a Fresco controller, attaches it and stores the address as the new tag. The only outcome it listens for is onFinalImageSet. There is no onFailure override, so when a load fails nothing in this code learns about it, and the row has no way to behave differently from one that is loaded.

The tag makes this worse. It is set straight after setController, before anybody knows how the load ends. If the same holder is bound again with the same address, isEqual is true, the whole block is skipped, and a failed photo counts as done. Fresco probably submits the request again by itself when a row is detached long enough and then comes back, but a refresh that rebinds the row in place gets no help from this code.

The height has a related problem. It changes only inside onFinalImageSet, and only when the image info has a non-zero width and height. A recycled holder therefore starts its next photo with whatever height the previous one left behind, and nothing puts that right until the new image arrives. If it does not arrive, the wrong height stays.

Take the 1080px screen from the existing comment, where the target width is 960px. A row shows a 500x1000 photo, so its height is 1920px. The holder is then reused for a 1000x500 photo. Today the row stays 1920px tall while loading and drops to 480px when the image comes; if the load fails, it remains a blank area of 1920px. With the new code the row goes to 720px as the load starts, then to 480px on success, or stays at 720px with a failure icon.

So the row needs to know one thing it does not know now: whether its last load failed. A single boolean on PhotoViewHolder is enough. I considered a set of states for loading, loaded and failed, but neither the rebind check nor the click has to tell loading from loaded, so the extra values would have no reader.

That flag belongs to the holder and not to the adapter, because it describes what the view is showing and the tag already lives there. It also means the loading code should move into PhotoViewHolder. The click handler has to start the same load as binding does, and keeping that code in onBindViewHolder would leave me with two copies of the controller setup. After the move, binding works out the address and hands it to bind, and both paths end in load.

Fresco has its own tap-to-retry switch on the controller builder, and it is the obvious alternative. I decide against it because it keeps the failure inside the controller. The rebind check and the height would still need their own onFailure, so the knowledge would sit in two places. As far as I know it also gives up after a fixed number of taps, after which a tap would reach the click callback for a photo that is still missing.

For the click itself, a failed row calls load with its tag and returns before the listener is consulted. Every other tap goes on as before, with the same list and the same index; with two leading rows, adapter position 3 still yields index 1. The fragment that implements OnPhotoClickListener needs no change, but it stops hearing about taps on failed photos. That is a visible difference in the contract, so the interface gets a comment that says so.

A retry by tap is only useful if there is something to tap and a hint that tapping helps. I do not want to depend on the height the row layout gives the image view, since it could be very small before a picture is there. A fixed share of the target width, 0.75, gives a steady area for loading and failed rows alike. The hint is the platform's rotate icon, set as the failure image on the drawee hierarchy. If the row layout already declares a failure image, this one replaces it, which still has to be checked against the layout.

The order inside load matters. Attaching a controller may deliver a result at once, for example for an image that is already in memory. The flag is therefore cleared and the placeholder height applied before setController runs, so that an immediate success or failure has the last word. The old controller is still passed to the builder exactly as today.

Image info that is missing or has a zero side keeps its early return, which still protects the division. The difference is what the row is left with: the placeholder height from the start of the load and not the height of an earlier photo. Such a load counts as successful, so a tap on it goes to the listener as it does now.

A row that was showing its picture can fail later, if Fresco loads it again after a detach. The callback then sets the flag and returns the row to the placeholder height, so a failed row looks the same however it got there. In the other direction, onFinalImageSet clears the flag, which covers Fresco recovering on its own without passing through load.

Because the height is now set at the start and again at the end of each load, I put it in a small setImageHeight that does nothing when the value is unchanged. A 4:3 photo on the example screen ends at the same 720px it started with, and there is no reason to ask for another layout pass in that case.

Tests should drive the controller callbacks and look at the row. After a failure, a tap must start a load of the same address and leave the listener silent, and a rebind with that address must load again. After a success, the tap must report the list and index, and a rebind with the same address must not reload. For heights, at 960px width I would pin 720px while loading, 480px for a 1000x500 image, and 720px right after a holder that was 1920px tall is bound to a new address.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView showing a header with a cover image and description, an optional
  * user-description row, then one row per photo in the QcBasicInfoVo. getHeaderCount decides how
  * many leading rows precede the photos, and both binding and click handling subtract it from the
- * adapter position to index photoParams. Photo rows load through Fresco and, once the image
- * arrives, set the view height to keep the image's aspect ratio at a fixed width. setBasicInfo
- * replaces the data and refreshes every row.
+ * adapter position to index photoParams. Photo rows load through Fresco at a fixed width: they
+ * have a 4:3 placeholder height while loading or after a failure, and the height that keeps the
+ * image's aspect ratio once it arrives. A tap on a failed photo loads it again instead of
+ * reaching the click listener. setBasicInfo replaces the data and refreshes every row, and
+ * binding a row whose photo failed starts a new load.
  */
 package com.ralsavex.checkidentify.pictureappraise.adapter;
 
@@ -22,6 +24,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.ralsavex.check.base.util.ImageUrlUtils;
@@ -38,6 +41,10 @@
     private final int TYPE_PHOTO = 2;
     private final int TYPE_USER_DESC = 3;
     /**
+     * Height of a photo row without a picture, as a share of its width (4:3).
+     */
+    private final float PLACEHOLDER_HEIGHT_RATIO = 0.75f;
+    /**
      * Null until setBasicInfo is called; the item count is zero meanwhile.
      */
     private QcBasicInfoVo basicInfo;
@@ -45,6 +52,10 @@
     private OnPhotoClickListener listener;
 
     public interface OnPhotoClickListener{
+        /**
+         * Called when a photo row is tapped. A tap on a photo that failed to load is not
+         * reported; it loads the photo again.
+         */
         void onPhotoClick(List<PhotoParamVo> params, int position);
     }
 
@@ -99,39 +110,7 @@
             String url = ImageUrlUtils.getImageUrl(AppUtils.getCollectionUtils()
                             .getItem(basicInfo.getPhotoParams(), position - getHeaderCount()).getPic(),
                     0);
-            PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-            // The URL is stored as the view tag, so a rebind with the same URL skips reloading and
-            // resizing.
-            if (photoViewHolder.image.getTag() == null || !AppUtils.getToolUtils().isEqual(url, (String) photoViewHolder.image.getTag())) {
-                // Target width is the screen minus 20dp on each side; on a 1080px screen where
-                // 20dp is 60px, that gives 960px.
-                final int imageWidth = AppUtils.getDeviceInfo().getScreenWidth() - AppUtils.getDimensionProvider().dp2px(20.0f) * 2;
-                BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                        super.onFinalImageSet(id, imageInfo, anim);
-                        // Missing or zero-sized info leaves the height unchanged, which also keeps
-                        // the division below from using a zero width.
-                        if (imageInfo == null || imageInfo.getWidth() == 0 || imageInfo.getHeight() == 0) {
-                            return;
-                        }
-                        // Height scales with the image's aspect ratio: an 800x600 image at 960px
-                        // width gives 600/800*960 = 720px.
-                        int height = (int) (imageInfo.getHeight() * 1.0f / imageInfo.getWidth() * imageWidth);
-                        ViewGroup.LayoutParams params = ((PhotoViewHolder) holder).image.getLayoutParams();
-                        params.height = height;
-                        ((PhotoViewHolder) holder).image.setLayoutParams(params);
-                    }
-                };
-
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setControllerListener(listener)
-                        .setOldController(photoViewHolder.image.getController())
-                        .setUri(url)
-                        .build();
-                photoViewHolder.image.setController(controller);
-                photoViewHolder.image.setTag(url);
-            }
+            ((PhotoViewHolder) holder).bind(url);
         } else if (holder instanceof UserDescViewHolder) {
             ((UserDescViewHolder) holder).userDescView.setText(basicInfo.getUserDesc());
         }
@@ -167,20 +146,94 @@
     class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         SimpleDraweeView image;
+        /**
+         * True from the failure of a load until the next load starts or an image arrives.
+         */
+        private boolean loadFailed;
+
         public PhotoViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
             image.setOnClickListener(this);
+            // Shown by Fresco after a failed load, as a hint that a tap loads the photo again.
+            image.getHierarchy().setFailureImage(android.R.drawable.ic_menu_rotate,
+                    ScalingUtils.ScaleType.CENTER_INSIDE);
         }
 
         @Override
         public void onClick(View v) {
+            if (loadFailed) {
+                // There is no photo to look at yet, so the tap asks for it again.
+                load((String) image.getTag());
+                return;
+            }
             if (listener != null) {
                 // The listener gets the whole photo list and the photo index, found the same way
                 // as in binding.
                 listener.onPhotoClick(basicInfo == null? null: basicInfo.getPhotoParams(), getAdapterPosition() - getHeaderCount());
             }
         }
+
+        /**
+         * Shows the photo at the URL. The URL is stored as the view tag, so a rebind with the same
+         * URL skips reloading and resizing, unless the last load failed.
+         */
+        void bind(String url) {
+            if (loadFailed || image.getTag() == null || !AppUtils.getToolUtils().isEqual(url, (String) image.getTag())) {
+                load(url);
+            }
+        }
+
+        private void load(String url) {
+            // Target width is the screen minus 20dp on each side; on a 1080px screen where
+            // 20dp is 60px, that gives 960px and a placeholder height of 720px.
+            final int imageWidth = AppUtils.getDeviceInfo().getScreenWidth() - AppUtils.getDimensionProvider().dp2px(20.0f) * 2;
+            final int placeholderHeight = (int) (imageWidth * PLACEHOLDER_HEIGHT_RATIO);
+            // Reset before the controller is attached, since attaching may deliver a result at
+            // once. A recycled row also drops the height of its previous photo here.
+            loadFailed = false;
+            setImageHeight(placeholderHeight);
+
+            BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
+                    super.onFinalImageSet(id, imageInfo, anim);
+                    loadFailed = false;
+                    // Missing or zero-sized info leaves the height unchanged, which also keeps
+                    // the division below from using a zero width.
+                    if (imageInfo == null || imageInfo.getWidth() == 0 || imageInfo.getHeight() == 0) {
+                        return;
+                    }
+                    // Height scales with the image's aspect ratio: a 1000x500 image at 960px
+                    // width gives 500/1000*960 = 480px.
+                    setImageHeight((int) (imageInfo.getHeight() * 1.0f / imageInfo.getWidth() * imageWidth));
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    loadFailed = true;
+                    setImageHeight(placeholderHeight);
+                }
+            };
+
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setControllerListener(controllerListener)
+                    .setOldController(image.getController())
+                    .setUri(url)
+                    .build();
+            image.setController(controller);
+            image.setTag(url);
+        }
+
+        private void setImageHeight(int height) {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            // An unchanged height needs no new layout pass.
+            if (params.height != height) {
+                params.height = height;
+                image.setLayoutParams(params);
+            }
+        }
     }
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
